The test for ActivityLayoutTask claims that each new folding feature of the activity is reported, but the device it simulates only ever has one hinge, always half-opened. A task that reports the first fold and then goes silent would still pass. Please cover a hinge whose state changes while the activity is being watched, including a return to an earlier state, and a fold that appears after a layout without one. The existing check on empty and repeated layouts must stay. Following posture changes is the point of this task, so the tests should notice if that breaks.

The test is named reportsEachNewFoldingFeatureOfTheActivity, but its data doesn't live up to that name. The fake tracker's flow gives an empty layout and then two layouts holding the same half-opened hinge, and the assertion expects a list with that one hinge. This pins down two things: an empty layout gives no call, and an immediate repeat is dropped. It says nothing about a second, different feature, because none is ever supplied.

The gap is easy to show with values. With the present input of empty, half-opened, half-opened, a correct task yields one half-opened hinge. So does a task that stops after its first report, and so does one that remembers every feature it has ever seen and refuses to send any of them twice. All three pass today, yet the last two would leave an app laid out for the wrong posture once the user moves the device.

I want two more sequences. The first is flat, half-opened, flat, expecting all three in that order. A task that stops after one report gives only flat, and one that remembers everything gives flat and half-opened, so both now fail. The second is half-opened, empty, flat, expecting half-opened and then flat. It shows that a layout without a fold in the middle of the stream neither produces a call nor ends the reporting. The original sequence stays as its own case with the same expected single call.

I deliberately leave out half-opened, empty, half-opened. Whether the same hinge should be announced again after disappearing depends on whether the task drops repeats before or after it discards empty layouts, and nothing in this test settles which is intended. Using a different hinge after the gap avoids freezing that choice by accident. The expectation for flat, half-opened, flat does rest on the task comparing only with the feature it last reported; that is probably how it works, since the present comment speaks of a repeated hinge being dropped, but it has to be confirmed by running the new case.

To get two postures I make the hinge a function of its state. The bounds, occlusion type and orientation are the same for both, so a second full object literal would only repeat them and hide the one property that matters. The parameter is called hingeState rather than state, because inside the object the name state would resolve to the property being initialised. The two hinges are kept in fields, so a repeat in a sequence is the same instance, as it is now, and the two postures are distinct instances that do not compare equal.

The setup around the fake tracker is long, and copying it for each sequence would bury the data. I turn the present body into a helper that takes the layouts, spreads them into flowOf and returns what was seen. Each test then reads as a sequence in and a list out. A single test with one long sequence would need less restructuring, but a failure there would not say which rule broke, and the empty and repeated cases would be tangled up with the state changes.

The move also improves cleanup. Today the assertion comes before executor.shutdown() and WindowInfoTracker.reset(), so a failed comparison skips both and leaves the fake tracker installed for whichever test runs next. That matters more with three tests in the class. In the helper both calls run after the join and before the list is returned, so a failing assertion can no longer skip them. Joining first still matters, because it means every layout has been handled before the list is read.

Two comments have to follow. The one about joining mentions three layouts, which should no longer be a fixed number, and the one describing the device's layouts belongs to a single case, so the sequences in the tests take its place. The explanation of why only one call is expected moves with its assertion.

@@ -26,24 +26,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityLayoutTaskTest {
-    private val hinge = object : FoldingFeature {
+    private val halfOpenedHinge = hingeIn(FoldingFeature.State.HALF_OPENED)
+    private val flatHinge = hingeIn(FoldingFeature.State.FLAT)
+
+    private fun hingeIn(hingeState: FoldingFeature.State): FoldingFeature = object : FoldingFeature {
         // A zero-height line at y = 400 across the 800-pixel width, matching the horizontal
         // orientation.
         override val bounds = Rect(0, 400, 800, 400)
         override val isSeparating = false
         override val occlusionType = FoldingFeature.OcclusionType.NONE
         override val orientation = FoldingFeature.Orientation.HORIZONTAL
-        override val state = FoldingFeature.State.HALF_OPENED
+        override val state = hingeState
     }
 
     @Test
-    fun reportsEachNewFoldingFeatureOfTheActivity() = runBlocking<Unit> {
+    fun reportsEachNewFoldingFeatureOfTheActivity() {
+        val seen = featuresReportedFor(layoutOf(), layoutOf(halfOpenedHinge), layoutOf(halfOpenedHinge))
+        // The empty layout gives no call and the repeated hinge is dropped, so there is one call
+        // in all.
+        assertEquals(listOf(halfOpenedHinge), seen)
+    }
+
+    @Test
+    fun reportsTheHingeAgainEachTimeItsStateChanges() {
+        val seen = featuresReportedFor(layoutOf(flatHinge), layoutOf(halfOpenedHinge), layoutOf(flatHinge))
+        // Only a repeat of the feature just reported is dropped, so the return to flat counts.
+        assertEquals(listOf(flatHinge, halfOpenedHinge, flatHinge), seen)
+    }
+
+    @Test
+    fun reportsTheNextFeatureAfterALayoutWithoutOne() {
+        val seen = featuresReportedFor(layoutOf(halfOpenedHinge), layoutOf(), layoutOf(flatHinge))
+        // The empty layout in between neither gives a call nor ends the reporting.
+        assertEquals(listOf(halfOpenedHinge, flatHinge), seen)
+    }
+
+    private fun layoutOf(vararg features: FoldingFeature) = WindowLayoutInfo(features.toList())
+
+    // Runs the task on a device that gives these window layouts in turn, and returns the features
+    // that reached the consumer, in order.
+    private fun featuresReportedFor(vararg layouts: WindowLayoutInfo): List<FoldingFeature> = runBlocking {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // the device's window layouts: none folded, then a half-opened hinge reported twice
         val device = object : WindowInfoTracker {
-            override fun windowLayoutInfo(activity: Activity) = flowOf(
-                WindowLayoutInfo(emptyList()), WindowLayoutInfo(listOf(hinge)), WindowLayoutInfo(listOf(hinge)),
-            )
+            override fun windowLayoutInfo(activity: Activity) = flowOf(*layouts)
         }
         // From here on getOrCreate returns device, whatever tracker it would have built; reset at
         // the end restores the default for later tests.
@@ -60,13 +85,11 @@
         }
         repository.pendingFlow = CoroutineScope(executor.asCoroutineDispatcher())
             .launch(block = ActivityLayoutTask(repository, activity))
-        // Returns once the task has collected all three layouts, since flowOf ends after its last
+        // Returns once the task has collected all the layouts, since flowOf ends after its last
         // item.
         repository.pendingFlow!!.join()
-        // The empty layout gives no call and the repeated hinge is dropped, so there is one call
-        // in all.
-        assertEquals(listOf<FoldingFeature>(hinge), seen)
         executor.shutdown()
         WindowInfoTracker.reset()
+        seen
     }
 }
